In the portrait layout of the breakout assignment screen, the strip of not-assigned users shrinks to nothing once everyone has been assigned. There is then nowhere to drop a participant who should come back to the main session, and no sign that the list is empty. An empty strip should show the usual empty placeholder, limited in height, and still accept drops.

The strip in `MainNotAssignedHorizontalView` is a `LazyRow` whose only content comes from `items(unassignedInfo.unassignedUsers ?: emptyList())`. With a null or empty user list it composes no tiles, and a `LazyRow` without items and without a minimum height measures to a height of 0. The comment above `onAdameAssign(participant)` says that the call runs only when the drop point is within the strip. So the strip stops being a usable target exactly when every user is in a session, which is when someone is most likely to want to drag a participant back.

I want the empty strip to keep an area and to say why it is empty. `NotAssignedEmpty` already serves as the empty state elsewhere on this screen and takes a modifier and the `MainSessionInfo`, so I reuse it rather than write new text. I add it as an `item` of the same `LazyRow` instead of swapping the row for another composable. That way the placeholder gives the row its height, and the hover background applies to it without being duplicated. A bare `heightIn` minimum on the row would restore the drop area, but it would leave an unexplained gap under the title.

The height needs a bound in both directions. The placeholder is probably designed for a tall column and may try to fill the height it is offered, which in portrait would push the sessions down. I therefore wrap it in a `Box` limited to between 72 dp and 160 dp and center it there. The 72 dp minimum matches the width of a user tile and leaves a reasonable area to aim at. `fillParentMaxWidth` makes the item as wide as the row, so the placeholder is centered across the strip. Whether the placeholder's content fits within 160 dp still has to be checked on a small phone and with large fonts.

I decide on the list itself, through `users.isEmpty()`, because the list is what determines whether the row has any height. With `unassignedUsers` null or empty, the present code composes zero items and the row is 0 dp high; the new code composes one placeholder item, at least 72 dp high. With two users, both versions compose two tiles, and the placeholder is absent. As soon as a dropped participant arrives in the list, the placeholder gives way to that participant's tile. The placeholder probably also appears briefly before the first value arrives, which I accept.

A Compose test should render the strip with an empty list and check that it is at least 72 dp and at most 160 dp high, then repeat that with a null list. A second test should drop a participant on the empty strip and expect `onAdameAssign` to be called with it. A third should render two users and find two tiles and no placeholder. It also remains to be checked that the surrounding layout does not draw its own empty message in portrait, since the user would then see it twice.

@@ -532,8 +532,29 @@
 }
 
 /**
+ * What the not-assigned strip shows while it has no users. The minimum height keeps an area to
+ * drop participants on; the maximum leaves the rest of the screen to the sessions.
+ */
+@Composable
+private fun NotAssignedStripPlaceholder(
+    unassignedInfo: MainSessionInfo,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.heightIn(min = 72.dp, max = 160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NotAssignedEmpty(
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            unassignedInfo = unassignedInfo
+        )
+    }
+}
+
+/**
  * The not-assigned users above the sessions (phone portrait): the title with the edit entry and a
- * row of the users, each of which can be dragged onto a session.
+ * row of the users, each of which can be dragged onto a session. Without users the row holds a
+ * placeholder, so participants can still be dropped on it.
  */
 @Composable
 internal fun MainNotAssignedHorizontalView(
@@ -574,7 +595,8 @@
                 onAdameAssign(participant)
             }
             // While something hovers inside the strip, the row takes the active background as drop
-            // feedback.
+            // feedback. The placeholder of an empty strip is an item of this row, so it gets the
+            // same feedback.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -586,7 +608,17 @@
                         }
                     )
             ) {
-                items(unassignedInfo.unassignedUsers ?: emptyList()) { item ->
+                val users = unassignedInfo.unassignedUsers ?: emptyList()
+                // A row without any item would have no height, and nothing could be dropped on it.
+                if (users.isEmpty()) {
+                    item {
+                        NotAssignedStripPlaceholder(
+                            unassignedInfo = unassignedInfo,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
+                }
+                items(users) { item ->
                     val liveAvatar = getContactAvatarByUuid(item.contactId, ImageSize.Small)
                     // Each tile is 72 dp wide, but the shadow while dragging is the full-width
                     // NotAssignedItem row, not the tile.
